The header of the donation ranking shows how many people donated and the total amount, but nothing about what a typical donor gives. Someone deciding on a donation has to divide the two figures themselves, which is awkward with large or uneven numbers. The header should also state the average donation per donor in yuan, next to the total and visually less prominent than it. When an average would be meaningless or merely repeat the total, for example with no donors or a single donor, the header should read exactly as it does today.

The total line of the header is built inside the observer. It appends the label 累计捐赠金额： and then `data.j_price` with 元 in one red run, and calls `create()` on the `SpanUtils` bound to `mBinding.tvFundMoney`. The price goes into the text exactly as it arrives, and nothing is derived from it. The header therefore has the donor count and the total, which are the two inputs of an average, but never combines them. A reader who wants to know what people usually give has to do the division.

Both figures come from the same `data` object, so the average can be worked out at the moment the header is filled. The alternative is an extra field from the server, but that would change the response for a value that follows from two fields already used here. I also don't want to compute it from the ranking rows. The list is loaded page by page, so an average over the rows would cover only the loaded pages and would shift as the user scrolls. The totals describe the whole activity, so they are the right source.

I don't want to assume the declared types of `j_num` and `j_price`. The present code only interpolates `j_price` into a string, and that works for any type. I keep that property by interpolating both into strings and parsing them with `toBigDecimalOrNull`. If either is not a number, for instance because it is null and becomes the text "null", there is simply no average. The total is still displayed from its original string, so parsing can never change how it looks. `BigDecimal` also suits money better than `Double`, because decimal inputs stay exact until the one rounding step.

The division rounds to two places with `RoundingMode.HALF_UP`, which matches the smallest unit of the currency. Passing an explicit scale matters for correctness as well: `BigDecimal.divide` without a scale or a `MathContext` throws when the quotient has no finite decimal expansion, as with 1000 divided by 3. I always keep both decimals, so an even split of 100 between two donors reads 50.00. A fixed form is easier to scan than one whose number of digits depends on the data.

Several inputs must not produce an average. With zero donors the division would throw, and with one donor the average only repeats the total, so I require more than one donor. A total of zero gives 0.00, which tells the reader nothing. A tiny total such as 0.01 over 3 donors also rounds to 0.00, which would be misleading beside a non-zero total. Checking the sign of the rounded result covers both of these, and a negative result too. In every such case the function returns null and the line is written without the extra part.

Take a total of 1000 and a donor count of 3. Today the line reads 累计捐赠金额：1000元, with 1000元 in red. Afterwards it reads 累计捐赠金额：1000元（人均333.33元）, with the same red run and the bracketed part in the default colour. With a total of 200 and a count of 1, the line is 累计捐赠金额：200元 both before and after.

For the display I put the average in the same text view, after the red run. A separate view would need a layout change, and the average belongs to the total anyway. `SpanUtils` applies `setForegroundColor` to the text appended just before it, so a later `append` falls back to the default colour and the total stays the prominent figure. Since the last part is optional, I hold the builder in a local variable, append only when there is an average, and then call `create()` once. This goes into a small `showTotalAmount` method, so the observer stays short. The line gets longer, so I still have to check that the layout lets `tvFundMoney` wrap or has room for it on a narrow screen.

The calculation itself needs neither a view nor a context, so I place it in the companion object and make it `internal`. A plain unit test can then call it without starting the activity. `ActivityDetailActivity` opens this screen through `start(activityId = mActivityId)`, and that function keeps its signature and behaviour. The comment at the top of the file describes what the header sums up, so it has to mention the average as well.

A test should pin down 1000 and 3 giving 333.33, 100 and 2 giving 50.00, and 0.25 and 2 giving 0.13, which fixes the rounding direction. It should expect null for donor counts of 0 and 1, for a total of 0, for 0.01 over 3 donors, and for the text "null" in either position. On the screen itself, it is worth checking that the bracketed part is not red and that it disappears when a later value has no average.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged donation ranking for one activity, with a header that sums up the donor count and
- * the total amount. The overrides hand BaseListActivity its adapter, page loader, list LiveData,
+ * Shows a paged donation ranking for one activity, with a header that sums up the donor count,
+ * the total amount and the average per donor. The average is worked out here from the other two
+ * figures. The overrides hand BaseListActivity its adapter, page loader, list LiveData,
  * list holder and layout, so the base class drives paging and this screen only says where the data
  * comes from. The header is filled separately, by observing a second LiveData on the same view
  * model.
@@ -19,6 +20,8 @@
 import com.sellera.youyou.databinding.ActivityActivitySponsorListBinding
 import com.sellera.youyou.ui.base.BaseListActivity
 import com.sellera.youyou.ui.base.BaseListViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 捐赠排行榜列表
@@ -39,6 +42,25 @@
     override fun getContentView() = R.layout.activity_activity_sponsor_list
 
     companion object {
+        /**
+         * Decimal places kept in the average donation.
+         */
+        private const val AVERAGE_SCALE = 2
+
+        /**
+         * Divides the total amount by the donor count, rounded half up to AVERAGE_SCALE places.
+         * Returns null when there is no average worth showing: one of the figures is not a number,
+         * fewer than two people donated, or the rounded result is not above zero.
+         */
+        internal fun averageDonation(totalAmount: String, donorCount: String): String? {
+            val total = totalAmount.toBigDecimalOrNull() ?: return null
+            val donors = donorCount.toBigDecimalOrNull() ?: return null
+            if (donors <= BigDecimal.ONE) return null
+
+            val average = total.divide(donors, AVERAGE_SCALE, RoundingMode.HALF_UP)
+            return if (average.signum() > 0) average.toPlainString() else null
+        }
+
         /**
          * Stores the activity id under the key "id", which mActivityId reads back.
          */
@@ -64,6 +86,20 @@
 
     private val activityViewModel: ActivityViewModel by lazy { getActivityViewModel(ActivityViewModel::class.java) }
 
+    /**
+     * Shows the total in red. The average per donor follows in the default color, so that the total
+     * stays the prominent figure; a null average leaves the total on its own.
+     */
+    private fun showTotalAmount(totalAmount: String, average: String?) {
+        val spans = SpanUtils.with(mBinding.tvFundMoney)
+            .append("累计捐赠金额：").append("${totalAmount}元")
+            .setForegroundColor(Color.parseColor("#F3422A"))
+        if (average != null) {
+            spans.append("（人均${average}元）")
+        }
+        spans.create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("捐赠排行榜", R.color.color333333)
@@ -77,10 +113,8 @@
                     .setForegroundColor(Color.parseColor("#22AB88"))
                     .append("人").create()
 
-                SpanUtils.with(mBinding.tvFundMoney)
-                    .append("累计捐赠金额：").append("${data.j_price}元")
-                    .setForegroundColor(Color.parseColor("#F3422A"))
-                    .create()
+                val totalAmount = "${data.j_price}"
+                showTotalAmount(totalAmount, averageDonation(totalAmount, "${data.j_num}"))
             }
         }
     }
